The advance amount field silently rewrites amounts that are too long for it. Anything past seven characters is cut off, so pasting 12345678 leaves 1234567, and typing a digit in front of a full amount drops its last digit. The grouped amount 1,00,000 loses a zero. The doctor then has an advance that nobody entered.

An entry that is too long should never turn into a different amount. If it fits once a surrounding taka sign, spaces and grouping commas are dropped, take it that way; otherwise keep the previous amount. Entries of up to seven characters must behave as today, and an already longer amount must remain editable.

The amount field writes every change straight into adv under advance.chamberKey, and the value it writes is raw.take(7). That call enforces the length limit, but it does so by keeping the first seven characters of whatever arrives. For a name or a free-text remark this would be merely untidy. For a sum of money, dropping characters from the end produces a different and perfectly plausible number, and nothing in the handler distinguishes that case from a normal entry.

Typing at the end of a full field hides the fault, because cutting the eighth character restores the previous text. It appears with any other edit that takes the text past seven characters. If the field holds 1234567 and the doctor types 9 at the front, raw is 91234567 and adv receives 9123456: the new digit is in and the old last digit is gone. Pasting 12345678 into an empty field stores 1234567, roughly a tenth of the intended amount.

Grouped amounts suffer at much smaller sums. The text 1,00,000 is eight characters long because of its two commas, so the present handler stores 1,00,00. The caller builds v with InvoiceMath.parse from the same text it hands to this card, so the damaged string probably also feeds the remaining-balance hint. I still have to check how that parser treats commas, but no parser can recover the zero that was cut.

The smallest repair would be to ignore every change longer than seven characters. That stops the corruption, but it also refuses 1,00,000, whose plain form 100000 needs only six characters. Raising the limit is no better: it moves the point at which amounts are damaged and leaves the cutting in place. So I want a decision with three outcomes: store the entry as typed, store an equivalent shorter spelling, or store nothing.

Entries of up to seven characters take the first outcome without being inspected at all. This matters for compatibility, since short text with a comma, a space or half-finished decimals reaches adv today exactly as typed, and the caller already copes with it. Cleaning those as well would alter what the doctor sees while typing, and it could turn 12,5 into 125, which is the very kind of mistake I am trying to remove.

For a longer entry I first trim whitespace and the taka sign from both ends only. Removing whitespace everywhere would be wrong: 500 1000 is eight characters, and without its space it becomes 5001000, a number nobody wrote. With outer trimming, that text still has eight characters, does not fit, and leaves the field alone. By contrast, ৳1,00,000 loses only its sign at this step and goes on to the comma check.

Commas need the same care. They are removed only when the whole trimmed text looks like a grouped amount: one to three digits, then groups of two or three digits, with exactly three digits in the last group before an optional decimal part. Both 1,00,000 and 1,000,000 qualify and become 100000 and 1000000. The text 12345,67 does not qualify, because its comma may be meant as a decimal separator, so it is refused instead of becoming 1234567. I match digits with the Unicode decimal class so that Bangla digits are treated the same way.

If the result still exceeds seven characters, the handler should normally leave adv untouched. The field's value comes from the caller's text, so an ignored change lets the previous amount stand. Pasting 12345678 over 500 therefore keeps 500, where it gives 1234567 now. An amount such as 100000.00, with nine characters, is refused as well. That costs the doctor a retype, but a missing entry is noticed more easily than a wrong one.

One case would get worse under plain refusal. The text comes from outside this class, and nothing here guarantees that it starts within the limit; a preset amount could perhaps be 125000.50, which is nine characters. Deleting its last digit gives 125000.5, still eight characters, and refusing that would make the backspace key appear dead. So a change that is shorter than the text on display is accepted as typed. Today the same keystroke stores 125000. and loses a second digit.

This rule means that the handler has to know the displayed text. The handler is remembered with adv and advance as keys, so capturing text directly would leave it with the value from its first composition. Adding text as a key would fix that, but it would rebuild the callback after every keystroke. I prefer rememberUpdatedState, which keeps the callback stable and lets it read the latest text when it runs. That needs two more imports from the Compose runtime.

The decision itself belongs in a small private function that takes the raw and the displayed text and returns either the amount to store or null. It depends on no composable state, so it is easy to reason about, and the limit gets a name next to the grouping pattern. The header comment and the class description should also say what happens to an entry that does not fit, because "capped at 7 characters" reads as if cutting were intended.

Tests can drive the field through its pro_pay_adv_amount tag and look at the map. They should pin down that 1,00,000 stores 100000, that 12345678 and 12345,67 leave a previous 500 in place, and that a digit typed in front of 1234567 changes nothing. They should also check that 12,5 is stored exactly as typed, that 500 1000 is refused, and that 125000.50 can be shortened one character at a time. The map entry of another chamber should stay unchanged throughout.

@@ -3,7 +3,9 @@
  * and a refund-cutoff picker. Nothing is stored here: typed amounts go into adv and chosen hours
  * into advHours, both keyed by advance.chamberKey, so each chamber keeps its own edits. The shown
  * text and the numeric value v come in from the caller, so the hint only updates once the caller
- * recomposes with new values.
+ * recomposes with new values. An amount that is too long for the field is never cut to size: it is
+ * stored in a shorter spelling of the same amount or not stored at all, so adv does not end up
+ * with a number that nobody entered.
  */
 package com.garreto.blood.doctor.packages
 
@@ -14,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,9 +27,19 @@
 import androidx.compose.ui.unit.dp
 import com.garreto.blood.pay.ChamberAdvance
 
+/** Number of characters an advance amount may have. */
+private const val AMOUNT_MAX_CHARS = 7
+
 /**
- * Advance-payment card content: the partial advance amount for a chamber (capped at 7 characters)
- * and the refund-back cutoff picked from the chamber's hours.
+ * A whole amount with grouping commas, such as 1,00,000 or 1,000,000.50. The last group must have
+ * exactly three digits, so a comma that may be a decimal separator (12345,67) does not match.
+ */
+private val GROUPED_AMOUNT = Regex("""\p{Nd}{1,3}(,\p{Nd}{2,3})*,\p{Nd}{3}(\.\p{Nd}*)?""")
+
+/**
+ * Advance-payment card content: the partial advance amount for a chamber (at most 7 characters,
+ * longer entries are refused unless they fit without sign, outer spaces and grouping commas) and
+ * the refund-back cutoff picked from the chamber's hours.
  */
 internal class ProPayAdvanceLambda(
     private val advance: ChamberAdvance,
@@ -57,11 +71,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             FieldLabel(PkgText.advance())
+            // The remembered onChange outlives a single text, so it reads the latest one from here.
+            val shown by rememberUpdatedState(text)
             PkgField(
                 value = text,
                 onChange =
                     remember(adv, advance) {
-                        { raw: String -> adv[advance.chamberKey] = raw.take(7) }
+                        { raw: String ->
+                            // Null means the entry does not fit; the previous amount then stays.
+                            val amount = acceptedAmount(raw, shown)
+                            if (amount != null) {
+                                adv[advance.chamberKey] = amount
+                            }
+                        }
                     },
                 modifier = Modifier.fillMaxWidth().testTag("pro_pay_adv_amount"),
                 numeric = true,
@@ -103,3 +125,24 @@
         }
     }
 }
+
+/**
+ * Returns the text to store when the amount field changes from [shown] to [raw], or null when the
+ * change has to be ignored. The result always stands for the amount in [raw]; no digit is dropped.
+ */
+private fun acceptedAmount(
+    raw: String,
+    shown: String,
+): String? {
+    // Whatever fits is kept exactly as typed, including half-finished input.
+    if (raw.length <= AMOUNT_MAX_CHARS) return raw
+    // Only the ends are trimmed: joining "500 1000" would make up a new number.
+    val bare = raw.trim { it.isWhitespace() || it == '৳' }
+    val plain = if (GROUPED_AMOUNT.matches(bare)) bare.replace(",", "") else bare
+    return when {
+        plain.length <= AMOUNT_MAX_CHARS -> plain
+        // A text that was already too long can still be shortened step by step.
+        raw.length < shown.length -> raw
+        else -> null
+    }
+}
